On a device with WebView, every ad click goes into the in-app WebView, even when the destination is something WebView cannot show. A `market:` or `tel:` link ends on an error page, and a link that turns out to be a file download does nothing. Such destinations should open in another installed app when one can handle them. After handing over a non-web link, our activity should close, so the user does not return to an empty screen. If no app can take the destination, and on devices without WebView, behaviour should stay as it is.

The ad click branch makes a single decision today: does the device have the `android.software.webview` feature? If it does, the URL goes into a JavaScript-enabled WebView whatever it looks like. If it does not, the URL becomes an `ACTION_VIEW` intent, which is started only when some activity resolves it. The URL itself plays no part in the choice.

That is a gap, because ad destinations are not always web pages. A store listing may come as a `market:` link and a call-to-action as a `tel:` link. WebView has no loader for those schemes, so a direct load produces its unknown-scheme error page. Oddly, the device without WebView serves the user better here, since its intent can reach the store or the dialer.

The second half of the gap is downloads. WebView does not download anything on its own; it reports a download to a `DownloadListener` and otherwise drops it. The setup here assigns a `webViewClient` and switches JavaScript on, but no download listener is set beside them. A click that leads to a file therefore probably leaves the user looking at a blank page, with the progress bar possibly still on top.

Both cases are the same need: a destination WebView cannot display should go to an app that can. The intent code in the other half of the branch already knows how to do that, including the check that something resolves the intent. I move it into a private function that also reports whether it started anything, and call it from three places. The path without WebView ignores the result and behaves as before.

I decide on the scheme before any WebView is built. The alternative is to let the WebView fail and react to the error in its client, but that client is `DioGenericActivity.c`, a separate class, and the user would see the error page flash first. Building an `Intent` for every click is also wrong, because it would push ordinary pages out to the browser and lose the in-app view that the branch exists to provide.

The scheme test is a short list of what WebView loads by itself: `http`, `https`, `about`, `data`, `file`, `content`, `blob` and `javascript`. Anything else is a candidate for another app. Listing the loadable schemes, rather than the external ones, means a link type I have not thought of still gets its chance outside. The comparison ignores case, because `Uri.parse` keeps the scheme as written and `HTTPS:` must remain a web link.

Take the URL `tel:555` on a device with WebView and a dialer. Under the present lines `activity.h` becomes a new WebView and the URL loads there, giving the error page. Under the new lines `needsExternalViewer` finds the scheme `tel`, sees that it is not in the list and returns true; the intent resolves, `startActivity` runs, the activity finishes and `run` returns before any WebView exists. The same URL with no dialer installed makes the open function return false, and the flow carries on into the WebView exactly as it does now.

For an `https` page the scheme test returns false at once, so no query for other apps is made and the in-app page appears as before. If that address answers with a file, though, the WebView calls the new listener with the download address. The listener tries the same hand-over, and a browser or similar app takes the file. Only when that succeeds does it hide the progress bar.

Some inputs look odd but need care. A null URL counts as loadable, so it follows the WebView path it follows today. So does a URL without a scheme. Something like a bare host with a port can parse with the host as its scheme; it then fails to resolve to any app and falls back to the WebView. An `intent:` link usually ends the same way, since a plain `ACTION_VIEW` on it rarely resolves, and unpacking that format is a separate feature I leave alone.

Finishing the activity belongs only to the non-web link. At that point nothing has been laid out, so coming back from the dialer would land on an empty screen. For a download I keep the activity open, because the file may have been started from a landing page the user is still reading. The path without WebView does not finish today, and I leave that as it is.

Failures need a thought too. An activity can resolve and still refuse to start, and then `startActivity` throws. On the new paths that must not be worse than the present error page, so they go through a wrapper that prints the exception, as any dropped failure deserves, and reports that nothing opened. The path without WebView calls the unwrapped function, so an exception there still propagates as it does now.

One small reordering comes with this. The "Redirecting to ad click" message is currently logged just after the WebView is created; I log it first, so that it is recorded for handed-over links as well. The text and its arguments stay the same. Callers need no change: `AdUnit` posts this task through `runOnUiThread` with the activity, an id, a second id and the URL, and those arguments keep their meaning.

Two things still have to be checked outside this branch. `DioGenericActivity` now finishes with `h` unset when a link is handed over, so its teardown must tolerate that; it probably does, because the path without WebView never sets `h` either. On newer Android versions, package visibility can also hide apps from `queryIntentActivities`, so the manifest may need matching queries. Where an app is hidden, the result is simply today's behaviour.

A test should pin the decision and its fallback. With the WebView feature on and a resolvable `tel:` URL, it should expect one started intent, a finishing activity and no WebView in `h`; with nothing resolving, a WebView and no finish. An `HTTPS:` URL in capitals should stay inside, and so should a null one. Firing the download listener should start an intent and hide the progress bar, leaving the activity open. With the feature off, the same URL should start the intent without finishing. One limit remains: another app requests the file afresh, so a download tied to the WebView's cookies may not succeed there.

@@ -1,7 +1,8 @@
 /*
  * A single `Runnable` whose `run` switches on `classId` to one of several unrelated tasks. The
  * tasks are: posting a screen-capture report, closing a cascading menu, toggling WorkManager
- * constraint proxies, saving Worker progress, loading an ad click in a `DioGenericActivity`,
+ * constraint proxies, saving Worker progress, loading an ad click in a `DioGenericActivity` or
+ * handing it to another app,
  * dispatching Criteo banner events, forwarding gRPC stream closes, and releasing a gRPC shared
  * resource. Each task reads its inputs from the four generic fields `owner`, `first`, `second` and
  * `third` through casts, so callers must pass the types that their selector expects or `run`
@@ -16,6 +17,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.view.MenuItem
+import android.view.View
 import android.webkit.WebView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -260,15 +262,29 @@
                 activity.a = first as String?
                 val url = third as String?
                 val manager = activity.packageManager
-                // With WebView available, the URL loads in a JavaScript-enabled WebView. A
-                // progress bar is centered over it, and any exception while loading or laying out
+                // With WebView available, the URL loads in a JavaScript-enabled WebView, unless
+                // its scheme is one that WebView cannot load and another app opens it. A progress
+                // bar is centered over the WebView, and any exception while loading or laying out
                 // finishes the activity.
                 if (manager.hasSystemFeature("android.software.webview")) {
-                    activity.h = WebView(activity)
                     Controller.getInstance()
                         .logMessage(0, "Redirecting to ad click", "com.calsavex")
+                    if (needsExternalViewer(url) && tryOpenInExternalViewer(activity, url)) {
+                        // Nothing has been laid out yet, so the activity would only show an empty
+                        // screen when the user comes back from the other app.
+                        activity.finish()
+                        return
+                    }
+                    activity.h = WebView(activity)
                     val progressBar = ProgressBar(activity)
                     activity.h.webViewClient = DioGenericActivity.c(activity, progressBar)
+                    // WebView does not download files itself, so they go to another app. The
+                    // activity stays open, because a landing page may still be showing.
+                    activity.h.setDownloadListener { downloadUrl, _, _, _, _ ->
+                        if (tryOpenInExternalViewer(activity, downloadUrl)) {
+                            progressBar.visibility = View.GONE
+                        }
+                    }
 
                     activity.h.settings.javaScriptEnabled = true
                     try {
@@ -296,13 +312,7 @@
                 } else {
                     // Without WebView, the URL is handed to an external viewer. This happens only
                     // if some activity resolves the intent; otherwise nothing happens.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    val packageManager = activity.packageManager
-                    if (packageManager != null) {
-                        if (packageManager.queryIntentActivities(intent, 0).size > 0) {
-                            activity.startActivity(intent)
-                        }
-                    }
+                    openInExternalViewer(activity, url)
                 }
             }
             5 -> {
@@ -378,4 +388,59 @@
             }
         }
     }
+
+    /**
+     * Returns true if `url` has a scheme that WebView cannot load itself, such as `market:` or
+     * `tel:`. A missing URL, or one without a scheme, is left to the WebView.
+     */
+    private fun needsExternalViewer(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        val scheme = Uri.parse(url).scheme ?: return false
+        return WEB_VIEW_SCHEMES.none { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Starts an external viewer for `url` if some activity resolves the intent. Returns whether
+     * one was started.
+     */
+    private fun openInExternalViewer(activity: DioGenericActivity, url: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val packageManager = activity.packageManager
+        if (packageManager != null) {
+            if (packageManager.queryIntentActivities(intent, 0).size > 0) {
+                activity.startActivity(intent)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Like [openInExternalViewer], but a viewer that resolves and then fails to start counts as
+     * not opened, so that the caller can carry on with the WebView.
+     */
+    private fun tryOpenInExternalViewer(activity: DioGenericActivity, url: String?): Boolean {
+        return try {
+            openInExternalViewer(activity, url)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private companion object {
+        /** The URL schemes that WebView loads without help from another app. */
+        val WEB_VIEW_SCHEMES = listOf(
+            "http",
+            "https",
+            "about",
+            "data",
+            "file",
+            "content",
+            "blob",
+            "javascript"
+        )
+    }
 }
